The selection and traversal tests check the modifier rules on only one or two keys each. "Arrows select only with MOD1 and MOD2 together" is checked with MOD1 alone on the left arrow. "Shift on an arrow gives no traversal" is checked on the up arrow only. A regression that affects another arrow, or another partial modifier combination, would pass unnoticed. The tests should pin these rules down for every arrow key and the likely partial combinations.

Two comments in the test state rules. For `MeSelectionMode.lookup`, arrows select only when MOD1 and MOD2 are held together. For `MeTraverseDirection.lookup`, MOD2 on an arrow key yields NONE. The assertions behind those rules are thin. For selection, the only negative arrow case is `event(SWT.ARROW_LEFT, SWT.MOD1, 0, 0)`. For traversal, MOD2 is checked on `SWT.ARROW_UP` only, plus `ARROW_LEFT` with `MOD1 | MOD2`. A lookup that checked only the MOD2 bit, or handled one arrow on its own, would still pass every current assertion. The detail-4 rule has the same gap: "ALL only with MOD1 held" is checked against an empty mask but not against a different modifier.

I want the tests to cover the rules as the comments state them. Writing one assertion per combination would be long and hard to scan. A small loop over the four arrow key codes and the partial modifier masks keeps it compact. The masks are MOD1, MOD2, MOD3, MOD1|MOD3 and MOD2|MOD3, and each must give `MeSelectionMode.NONE`. I pass a message naming the keyCode and stateMask, because a failure inside a loop is useless without it. I leave out a zero mask on purpose. `event(0, 0, 0, 0)` is known to give MOUSE_MOVE, and lookup probably treats an event with no button and no modifiers as a mouse move whatever its keyCode. Asserting NONE there would claim something the comments do not say. I also add `event(0, SWT.MOD2, 1, 4)` expecting NONE, which is the "only with MOD1" side of the double-click rule. I use only enum constants the file already uses (NONE), plus the SWT arrow and modifier constants. I do not guess at enum values such as a plain DOWN.

For traversal, I loop over `ARROW_LEFT`, `ARROW_RIGHT` and `ARROW_DOWN` with `SWT.MOD2` and expect `MeTraverseDirection.NONE`. Each case goes through the existing `traverse` helper, which creates a shell and disposes it immediately, so nothing stays open. The up-arrow case already exists, so I don't repeat it. I place the loop next to the comment about MOD2 on arrow keys so the rule and its checks sit together.

Take `event(SWT.ARROW_DOWN, SWT.MOD2 | SWT.MOD3, 0, 0)` as an example. Today nothing exercises it. A lookup that tested only MOD2 and MOD3 would return DOWN_EDGE for it, and the suite would stay green. With the new loop, the test expects NONE for that input and would report "keyCode" and "stateMask" with their values. Likewise, `traverse(SWT.ARROW_RIGHT, SWT.MOD2)` is unchecked today. The new loop requires NONE, so a lookup that mapped any arrow to a direction regardless of Shift would fail.

No existing assertion is dropped or loosened. The new selection checks go in a separate test method, so a failure there does not hide the mouse and double-click assertions. The traversal loop is appended at the end of the existing method, after all its current assertions. The `assertEquals` overload with a String message is standard JUnit Jupiter and needs no new import.

@@ -75,6 +75,22 @@
 		assertEquals(MeSelectionMode.NONE, MeSelectionMode.lookup(event(SWT.ARROW_LEFT, SWT.MOD1, 0, 0)));
 	}
 
+	@Test
+	void selectionModeNeedsMod1AndMod2TogetherOnEveryArrow() {
+		// Any arrow held with only part of the MOD1 + MOD2 pair selects nothing, with or without
+		// MOD3. A zero mask is left out, since an event without modifiers or button is a mouse move.
+		int[] arrows = { SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.ARROW_UP, SWT.ARROW_DOWN };
+		int[] partialMasks = { SWT.MOD1, SWT.MOD2, SWT.MOD3, SWT.MOD1 | SWT.MOD3, SWT.MOD2 | SWT.MOD3 };
+		for (int arrow : arrows) {
+			for (int mask : partialMasks) {
+				assertEquals(MeSelectionMode.NONE, MeSelectionMode.lookup(event(arrow, mask, 0, 0)),
+						"keyCode " + arrow + " stateMask " + mask);
+			}
+		}
+		// Detail 4 gives ALL only with MOD1; MOD2 in its place gives NONE.
+		assertEquals(MeSelectionMode.NONE, MeSelectionMode.lookup(event(0, SWT.MOD2, 1, 4)));
+	}
+
 	/**
 	 * Gives the event a widget before wrapping it in a KeyEvent; the shell is disposed at once so
 	 * no window stays open.
@@ -97,5 +113,9 @@
 		assertEquals(MeTraverseDirection.RIGHT, traverse(SWT.TAB, 0));
 		assertEquals(MeTraverseDirection.LEFT, traverse(SWT.TAB, SWT.MOD2));
 		assertEquals(MeTraverseDirection.NONE, traverse(SWT.ARROW_LEFT, SWT.MOD1 | SWT.MOD2));
+		// MOD2 alone yields NONE on every other arrow as well, not only on ARROW_UP.
+		for (int arrow : new int[] { SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.ARROW_DOWN }) {
+			assertEquals(MeTraverseDirection.NONE, traverse(arrow, SWT.MOD2), "keyCode " + arrow);
+		}
 	}
 }
